A combo-selection list lets the user mark any number of dishes as selected. Each tap on the select button flips the dish's flag and posts it on the event bus, and nothing stops the user from going past the number of dishes the combo actually allows. The list should be able to enforce such a cap. Once the cap is reached, further select taps should be refused with a short on-screen notice, and nothing should be posted. Cancelling a dish frees a slot again. Existing screens that build the adapter without a cap must behave exactly as they do today.

Today the adapter binds each dish row and shows one of three buttons: choose, select or cancel. According to the header comment, choose appears when `is_shop` is not 0, and select or cancel appear according to the item's select flag. The select listener sets the flag to true, posts the item on the default EventBus, then hides select and shows cancel in place. The listener asks nothing about the other rows. So a user can select every dish in the list whose `is_shop` is 0, one after another.

For a combo that is wrong. A combo normally bundles a fixed number of dishes, and the rest of the screen only learns about selections through the posted events. If there is any check, it happens after the item has already been flagged and its row already shows cancel. Refusing at the source is cleaner: the flag never flips, no event goes out, and the row keeps its select button.

I want to keep the existing constructor exactly as it is for callers. The fragment constructs the adapter with a layout id and its list, and that call has to compile and behave unchanged. So the two-argument constructor delegates to a new three-argument one with a limit of 0. I define zero or less as "no limit", which makes the default the current behaviour. I also add a setter and a getter for the limit. The fragment probably learns the combo's allowed count only after its data loads, and it should not have to rebuild the adapter for that.

To know whether the limit is reached I need the current number of selected items. I considered keeping a running counter that the select and cancel listeners update. The trouble is that the select flag lives on the beans, and the data can arrive with flags already set or be replaced wholesale. A counter would drift from the data. Counting over `getData()` at tap time is always correct, and the lists here are small enough that a linear pass per tap costs nothing.

I count only beans with `getIs_shop() == 0` and `isSelect()` true. Those are the rows that show a cancel button, so the user can undo them. A bean on a choose row with a stray select flag would otherwise eat a slot the user can never free from this list. I expose the count publicly as `getSelectedCount()`, because the fragment will likely want it for a "chosen N of M" label. I also add `isSelectLimitReached()`, which returns false whenever the limit is zero or less.

In the select listener the check goes first, ahead of the existing comment about setting the flag before posting. If the limit is reached, it shows a Toast and returns. That leaves the flag untouched, posts nothing and keeps the button visibility as it was. The Toast message follows the file's habit of inline Chinese strings, as with "多规格", and reads "最多可选" plus the limit plus "个". `mContext` is already used in this class for Glide, so the Toast can use it too. The cancel listener needs no change: clearing a flag lowers the count, so the next select tap passes the check again.

I also considered greying out or disabling the select buttons on all other rows once the limit is hit. That needs every row to rebind when a selection changes. Binding in this adapter resets each item's count to 1 and its maximum to 100, so a `notifyDataSetChanged` after each tap would wipe counts on every row. That is a visible side effect the task does not ask for. Refusing at tap time avoids any rebind and keeps the in-place button swap that already exists.

Edge cases. If the limit is lowered below the number already selected, I leave those selections alone. Silently unselecting dishes would post nothing and leave the listeners out of sync. Further selects are then refused until enough are cancelled, and the setter's comment says so. A negative limit is treated like zero, meaning no limit, so a careless value cannot lock the list. A limit of 1 turns the list into a single-choice picker where the user must cancel before choosing another. That is consistent, if a little strict. Pre-selected beans in freshly loaded data count toward the limit immediately, which is what the combo rules would expect.

Example with a limit of 2 and three selectable dishes, two of them already selected. Under the present lines, tapping select on the third sets its flag, posts it, and swaps its buttons, leaving three selected. Under the new lines, `getSelectedCount()` returns 2, which is at least 2. The tap shows "最多可选2个", the flag stays false, no event is posted, and the row still shows select. If the user then cancels one of the first two, the count drops to 1 and the next tap on the third dish goes through as before.

Example with the existing two-argument constructor: the limit is 0, so `isSelectLimitReached()` returns false on every tap. The listener then runs exactly the old path — set the flag, post, swap buttons — regardless of how many dishes are selected. That is why the fragment's current code is unaffected.

A test should check several things. With no limit, any number of selects posts events. With a limit of N, the (N+1)th select posts nothing and leaves the flag false. A cancel followed by a select succeeds. Beans on choose rows with the flag set are not counted. Lowering the limit below the current count keeps the existing selections but blocks new ones. Beyond the listener, the header comment needs a sentence about the cap, and I need an import for `android.widget.Toast`.

@@ -3,7 +3,8 @@
  * multi-spec label, and discount text, then shows exactly one of three buttons. Items whose
  * is_shop is not 0 show the choose button; the rest show select or cancel depending on the item's
  * select flag. Select and cancel flip that flag, post the item on the default EventBus and swap
- * the two buttons in place without a rebind.
+ * the two buttons in place without a rebind. An optional limit caps how many items may be selected
+ * at once; a select tap beyond it leaves the item unselected, posts nothing and shows a short notice.
  */
 package com.eltevex.kdb.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperButton;
 import com.bumptech.glide.Glide;
@@ -27,8 +29,21 @@
 
 
 
+    /**
+     * Largest number of items that may be selected at the same time. Zero or less means no limit.
+     */
+    private int maxSelectCount;
+
     public ShoppingComboRightRvAdapter(int layoutResId, List<DishesDataBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * @param maxSelectCount how many items may be selected at once; zero or less means no limit
+     */
+    public ShoppingComboRightRvAdapter(int layoutResId, List<DishesDataBean> data, int maxSelectCount) {
         super(layoutResId, data);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -82,6 +97,12 @@
         mBtnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the limit is reached the item stays unselected and nothing is posted, so
+                // subscribers never see more selected items than the limit allows.
+                if (isSelectLimitReached()) {
+                    Toast.makeText(mContext, "最多可选" + maxSelectCount + "个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag is set before posting, so subscribers receive the item already marked
                 // as selected.
                 item.setSelect(true);
@@ -103,6 +124,38 @@
     }
 
     /**
+     * Counts the selected items among those that can show the cancel button (is_shop equal to 0).
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DishesDataBean bean : getData()) {
+            if (bean.getIs_shop() == 0 && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the limit. Items already selected stay selected even if they exceed the new limit;
+     * further selections are refused until enough of them are cancelled. Zero or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Whether no further item may be selected right now. Always false when there is no limit.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * Delegates straight to the base adapter, which calls convert for the item at this position.
      */
     @Override
